Zipper leaks the caller's input stream when an entry cannot be started. If the archive rejects an entry, for example because the same name was already added, the stream (often a file handle opened from a path) stays open. It should be closed on every path, as the comment already promises.

In add(String, InputStream), the BufferedInputStream is created inside the try, and only after zipOutputStream.putNextEntry(entry) returns. The finally block closes bufferedInputStream only when it is not null. So if putNextEntry throws, bufferedInputStream is still null and nothing is closed. The message is printed and the method returns this, but the caller's stream stays open. The comment in the finally says the stream is closed "whether copying succeeded or failed", and that is false for this path.

This is easy to hit. ZipOutputStream throws a ZipException, which is an IOException, when an entry name repeats. Take add("a.txt", "x.txt") called twice. The second call opens a FileInputStream for x.txt, putNextEntry rejects the duplicate, and that FileInputStream is never closed. The file handle leaks until garbage collection. The same probably happens for any add made after end, because the closed stream refuses new entries. After the fix, the duplicate case still prints the same message and still returns this, but the handle is released.

The simplest fix is to wrap the stream right after the null check, before the try. BufferedInputStream's constructor does not throw, so the wrapper always exists when the finally runs. The null check in the finally then becomes dead, so I drop it and close unconditionally, keeping the ignored IOException. I could instead close the raw inputStream in a catch around putNextEntry. That would mean two close sites and a second swallowed exception, while the finally already expresses "always close". Moving the construction also keeps the buffer size and the read loop exactly as they are.

Nothing changes for callers whose adds succeed: the stream was closed before and still is, and the messages and return values are the same. The byte[] overload goes through the same path, so closing its ByteArrayInputStream is harmless. I also update both comments. One goes at the wrapping line to explain why it comes before putNextEntry, and the finally comment changes to say the stream is closed even when the entry was never started. A test should add the same entry name twice from a stream that records close(), and check that the second stream is closed and that the archive still ends with the first entry intact.

@@ -139,13 +139,14 @@
 
         ZipEntry entry = new ZipEntry(entryName);
         byte data[] = new byte[BUFFER];
-        BufferedInputStream bufferedInputStream = null;
+        // Wrapped before putNextEntry, so the finally below closes the caller's stream even when
+        // the entry cannot be started, for example because its name is already in the archive.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER);
 
         try {
             // putNextEntry closes the previous entry, which is why no closeEntry call is needed
             // between adds.
             zipOutputStream.putNextEntry(entry);
-            bufferedInputStream = new BufferedInputStream(inputStream, BUFFER);
 
             int count = 0;
             while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
@@ -154,13 +155,12 @@
         } catch (IOException e) {
             System.err.printf("failed to put entry %s with stream, because: %s", entryName, e.getMessage());
         } finally {
-            // The caller's stream is closed here whether copying succeeded or failed.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    // 忽略这个异常
-                }
+            // The caller's stream is closed here whether copying succeeded, failed or never
+            // started because the entry was rejected.
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                // 忽略这个异常
             }
         }
 
